The capacity display gives the used share only as a bar and as a text with two abbreviated byte values, so anyone who wants the actual percentage has to estimate it or work it out. Let a details panel ask, when it constructs the builder, for the percentage to appear after that text, with a debug ID ending in "-capacity-progress-percentage". The figure must not mislead at the ends: storage that is not quite full must not read as 100%, and storage with a little data must not read as 0%. Panels that do not ask for it stay as they are.

The panel turns two Long values into two things: a ratio handed to capacityProgressBar.updateProgress, and a sentence built by usedCapacityOfTotalCapacity from both values after abbreviateBytes. The ratio is exactly the number an administrator wants when judging how full something is, yet it is computed inline as an argument and then lost. No label in the panel receives it.

That leaves the reader estimating from the length of a bar or dividing two abbreviated figures, possibly in different units. Neither works well near the top of the range, where the difference between 95 and 99 percent matters most. The number is already available at the right moment, so showing it costs one more label and no further bound property.

I want this to be opt-in. The builder is public and its three-argument constructor is probably used by several details panels, some of which may have little horizontal room. So that constructor keeps its signature and delegates to a new four-argument one with showPercentage set to false. Without the flag no extra label is even created, so the panel keeps the same children.

A setter on the builder would also work, but the builder takes its property names and its debug ID prefix through the constructor, and a flag that shapes the widget belongs with them. CapacityProgressBarPanel is an inner class that already reads parentDebugId from the builder, so it can read showPercentage the same way, with nothing passed through its own constructor.

For the text itself, the obvious route is a new message beside usedCapacityOfTotalCapacity. That would mean touching the message interface and probably its translations, for something that contains no words. NumberFormat.getPercentFormat from GWT already gives a locale-aware percentage, including the placement of the sign, so I use that and leave the messages alone.

I also considered appending the figure to the existing sentence in capacityProgressText. That would change what the element with the "-capacity-progress-text" ID contains, and gluing fragments onto a translated sentence is awkward. A separate Label with its own ID, "-capacity-progress-percentage", keeps the sentence intact and lets a UI test read the figure directly. Because the panel is a HorizontalPanel, adding the label last puts it after the sentence; a small left padding keeps the two from touching.

Rounding needs some thought. The percent format has no decimals in its usual pattern and rounds to the nearest whole percent. With 999 used out of 1000 the ratio is 0.999, and plain formatting would print 100% although there is still room. For a capacity display that is the worst place to be wrong, so whenever the used value is below the total I cap the formatted ratio at 0.99, which prints 99% in English.

The bottom end has the mirror problem. With 3 used out of 1000 the ratio is 0.003 and plain formatting would print 0%, as though nothing were stored. For any positive used value with a ratio under 0.01 I print "<" followed by the formatted 0.01, so English shows <1%. A used value of exactly zero skips that branch and prints 0%, which is then the truth.

Rounding everything down looks simpler, but it goes wrong in floating point. With 29 out of 100, the double 0.29 multiplied by 100 comes out just under 29, so a floor would print 28%. Doing it in long arithmetic means multiplying the byte count by 100 first, which can overflow for extremely large values. Nearest rounding with guards at the two ends avoids both problems.

Values above the total are left alone. If 120 is used out of 100, the cap does not apply because the used value is not below the total, and the label reads 120%. Clamping it would hide overcommitment, and the sentence beside it already receives both abbreviated values. The bar gets the same 1.2 it gets today; how SimpleProgressBar draws that is its own concern.

An ordinary case for comparison: used 25 and total 100. At present updateProgress receives 0.25 and the sentence is built from the two abbreviated values. Afterwards updateProgress still receives 0.25, now through a local usedRatio, the sentence is built by the same call, and with the flag on the extra label shows 25% in English. With the flag off, the output is what it is now.

The "<" sign goes through SafeHtmlUtils.htmlEscape before setHtml, just as the sentence does, so it reaches the browser as an entity and not as the start of a tag. The missing-value and zero-total cases need nothing new: the percentage is set right beside updateProgress, where the comments already state that null values and a zero total are excluded. The helper can therefore unbox both capacities safely.

One thing still has to be checked outside this class: whether SimpleProgressBar already prints a number of its own. It is given only the ratio here, and if it did show a percentage, a panel asking for the new label would show the figure twice. Since the label is opt-in, that would be a decision for each panel and not a defect in existing ones. The comment at the top of the file should mention the option too.

Tests should pin the boundaries more than the middle. With the flag on and an English locale I would check 0 of 1000 as 0%, 3 of 1000 as <1%, 10 of 1000 as 1%, 29 of 100 as 29%, 999 of 1000 as 99%, 1000 of 1000 as 100%, and 120 of 100 as 120%. A further case should use the three-argument constructor and confirm that no element with the percentage ID exists. As NumberFormat depends on GWT locale data, these probably belong in a GWT-aware test.

@@ -5,6 +5,9 @@
  * used-capacity property and one for the total-capacity property. Each field stores its Long in
  * the panel and then calls update, so the panel redraws after whichever value arrives. The panel
  * stays hidden until both values are known and the total is nonzero.
+ *
+ * A builder constructed with showPercentage also shows the used share as a whole percentage after
+ * the text. The percentage needs no message of its own, because GWT formats it for the locale.
  */
 package com.soltevo.dfm.webui.client.storage.propertybuilder;
 
@@ -12,6 +15,7 @@
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.dfm.common.number.NumberAbbreviationUtils;
@@ -22,17 +26,44 @@
 
 public class CapacityProgressBarPropertyBuilder extends AbstractFieldPropertyBuilder {
 
+    /**
+     * Nonzero usage below this ratio is shown as less than one percent instead of as zero.
+     */
+    private static final double LOWEST_SHOWN_RATIO = 0.01;
+
+    /**
+     * Usage below the total is never shown as more than this ratio, so that rounding cannot turn
+     * it into one hundred percent.
+     */
+    private static final double HIGHEST_RATIO_BELOW_FULL = 0.99;
+
     private String totalCapacityProperty;
     private String parentDebugId;
     /**
+     * Whether the panel gets a third child with the used share as a percentage.
+     */
+    private boolean showPercentage;
+    /**
      * GWT.create supplies the generated implementation of the message interface.
      */
     private OnCommandMessages onCommandMessages = GWT.create(OnCommandMessages.class);
 
+    /**
+     * Shows the progress bar and the text only, without the percentage.
+     */
     public CapacityProgressBarPropertyBuilder(String usedCapacityProperty, String totalCapacityProperty, String parentDebugId) {
+        this(usedCapacityProperty, totalCapacityProperty, parentDebugId, false);
+    }
+
+    /**
+     * showPercentage decides whether the used share also appears as a percentage after the text.
+     */
+    public CapacityProgressBarPropertyBuilder(String usedCapacityProperty, String totalCapacityProperty, String parentDebugId,
+            boolean showPercentage) {
         super(usedCapacityProperty);
         this.totalCapacityProperty = totalCapacityProperty;
         this.parentDebugId = parentDebugId;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -90,6 +121,10 @@
 
         private SimpleProgressBar capacityProgressBar = new SimpleProgressBar();
         private Label capacityProgressText;
+        /**
+         * Stays null unless the builder was asked to show the percentage.
+         */
+        private Label capacityPercentageText;
 
         private Long usedCapacity;
         private Long totalCapacity;
@@ -105,6 +140,15 @@
             capacityProgressText = new Label();
             capacityProgressText.ensureDebugId(parentDebugId + "-capacity-progress-text");
             add(capacityProgressText);
+
+            // Created only on request, so that other panels keep just the bar and the text. With
+            // "vol" as parentDebugId the ID is "vol-capacity-progress-percentage".
+            if (showPercentage) {
+                capacityPercentageText = new Label();
+                capacityPercentageText.ensureDebugId(parentDebugId + "-capacity-progress-percentage");
+                capacityPercentageText.setStyleAttribute("paddingLeft", "5px");
+                add(capacityPercentageText);
+            }
         }
 
         public void setUsedCapacity(Long usedCapacity) {
@@ -115,6 +159,26 @@
         public void setTotalCapacity(Long totalCapacity) {
 
             this.totalCapacity = totalCapacity;
+        }
+
+        /**
+         * Formats the ratio as a whole percentage that does not mislead at either end: 3 of 1000
+         * gives "<1%" rather than "0%", and 999 of 1000 gives "99%" rather than "100%". Usage
+         * above the total is shown as it is, for example "120%". Both capacities must be known.
+         */
+        private String formatPercentage(double usedRatio) {
+
+            NumberFormat percentFormat = NumberFormat.getPercentFormat();
+
+            if (usedCapacity > 0L && usedRatio < LOWEST_SHOWN_RATIO) {
+                return "<" + percentFormat.format(LOWEST_SHOWN_RATIO);
+            }
+
+            if (usedCapacity < totalCapacity) {
+                return percentFormat.format(Math.min(usedRatio, HIGHEST_RATIO_BELOW_FULL));
+            }
+
+            return percentFormat.format(usedRatio);
         }
 
         public void update() {
@@ -127,7 +191,13 @@
 
                 // The cast makes the division floating point: a used value of 25 and a total of
                 // 100 give 0.25, where long division would give 0.
-                capacityProgressBar.updateProgress((double) usedCapacity / totalCapacity);
+                double usedRatio = (double) usedCapacity / totalCapacity;
+                capacityProgressBar.updateProgress(usedRatio);
+
+                if (showPercentage) {
+                    capacityPercentageText.setHtml(SafeHtmlUtils.htmlEscape(formatPercentage(usedRatio)));
+                }
+
                 capacityProgressText.setHtml(SafeHtmlUtils.htmlEscape(
                         onCommandMessages.usedCapacityOfTotalCapacity(NumberAbbreviationUtils.abbreviateBytes(usedCapacity), NumberAbbreviationUtils.abbreviateBytes(totalCapacity))));
             } else {
